When a password change is submitted a second time on the same screen, for example after the server rejected the first try, no new request reaches the server. The earlier result comes back instead. Every submit that passes validation should send its own request with the newly entered password.

Once all checks pass, onClick writes a fresh URL into owner.requestUrl and then calls initLoader with owner.loaderId. The comment says PasswordLoader reads requestUrl from the fragment when it runs. But initLoader only creates a loader the first time an id is used. On later calls with the same id it reuses the existing loader. If that loader already holds data, it hands that old data to the callbacks again. The new requestUrl is never read, because no new loader is created. So only the first successful validation on a fragment ever sends a request, and every later submit replays the first answer.

For example, the user types old "abc" and new "x1", and the request with UserPass=x1 fails. The user then types new "y2" and taps again. Today initLoader returns the loader from the first attempt, and PasswordLoaderCallbacks probably shows the x1 failure again. Nothing with y2 is sent. After the fix, the second tap discards the old loader and builds a new one. That loader reads the URL carrying y2 and reports the new result.

The simplest correct fix is restartLoader with the same id, arguments and callbacks. When no loader exists for the id, it behaves like initLoader, so the first submit works as before. When one exists, it replaces it. If an earlier request is still running, its result is dropped in favour of the new one, which suits a form where the latest input is what counts. I considered destroyLoader followed by initLoader, but that is two calls for what restartLoader does in one. Keeping initLoader and recreating the fragment's loader state elsewhere would spread the fix beyond this handler. The validation order, the prompts, the logged address and the URL format all stay as they are.

The comment above requestUrl names initLoader, so I reword it to say "before the loader starts". The file header says the handler "starts" the loader, and I update it to say it restarts it for each submit. A test should submit twice with different new passwords on one fragment and check that the second request's URL carries the second password.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the password form. It checks the inputs in a fixed order and stops at the
  * first failure with a prompt; when all checks pass, it builds the request URL on the fragment and
- * starts the password loader. Demo accounts are turned away before anything else. A missing stored
+ * restarts the password loader, so each submit sends its own request. Demo accounts are turned away
+ * before anything else. A missing stored
  * account or password ends the click silently, with only a log entry.
  */
 package unnamed;
@@ -100,13 +101,16 @@
 			request.setUserPass(newPassword) ;//提交最新的密码
 			
 			String paramsURL = BeanTool.toURLEncoder(request, NetConfig.getDefaultEncoding()) ;
-			// requestUrl must be set before initLoader, because PasswordLoader reads it from the
-			// fragment when it runs.
+			// requestUrl must be set before the loader starts, because PasswordLoader reads it from
+			// the fragment when it runs.
 			owner.requestUrl = PersonalUrls.getUserHandlerUrl() + paramsURL;
 			// 请求参数含新密码，只记录地址
 			LogUtil.info("UpdatePasswordActivity---url", PersonalUrls.getUserHandlerUrl());
 
-			owner.getLoaderManager().initLoader(owner.loaderId, null, owner.loaderCallbacks) ;
+			// restartLoader rather than initLoader: initLoader would hand back the loader left from an
+			// earlier submit and redeliver its old result without reading the new requestUrl, so a
+			// second attempt (e.g. after a failure) would never reach the server.
+			owner.getLoaderManager().restartLoader(owner.loaderId, null, owner.loaderCallbacks) ;
 		}
 
 	}
